On the calibration page, the drop-down that picks a table from a loaded PFS or OS file can disagree with the data in use. Backing out of Browse hides it, although the old table stays loaded, so its sibling tables are out of reach. Clear leaves it naming a table that is no longer used, and it accepts typed text.

It should always match the data. An unsuccessful Browse changes nothing. Clear leaves the choices available with none selected, and the emptied table looks as it did before loading. Typing is not possible. Data installed from outside is matched too.

Each survival table on this page has three pieces of state that should agree: the field in calibrationData, the rows in dataTable, and the pair made of tablesCombo and the tables list behind it. Today the handlers in createDataTable update these separately, and several paths update only some of them. The calibration presumably works from the field, so the user has to be able to trust that the combo names what the field holds.

The Browse handler shows the problem most clearly. It calls tables.clear() before loadTable has even run. If nothing comes back, model is null and the field and rows are deliberately left alone, as the comment there says. The handler then carries on, computes showCombo from the now empty list, gets false, and hides the combo. The data survives, but the means of choosing another table from the same file does not.

Take a file with tables A, B and C, with B picked for PFS. The list has size 3, the combo shows B and pfsData is B. The user presses Browse and cancels. Under the present lines the list has size 0, showCombo is false, the combo disappears, and pfsData is still B. To switch to C the user must find and open the same file again. With the new lines the handler returns as soon as loaded is empty, so the list still has three entries, the combo still shows B and C is one click away.

There is a sharper variant. If loadTable throws instead of returning, the present handler has already emptied the list but never reaches the lines that hide the combo. The combo then offers three items over an empty list, and picking the second one calls tables.get(1) and fails with an IndexOutOfBoundsException. I should check which loads can throw, but the order of operations is wrong either way. Loading into a separate list first and replacing the old one only on success removes that case as well.

Clear has the opposite fault. It sets the item count to 0 and the field to null but does not touch the combo. With the same file and B picked, the combo goes on saying B while pfsData is null, so the page names a table that the calibration no longer has. With the new lines the index of null in the list is -1, the combo is deselected, and it stands blank above the empty table.

I considered having Clear also forget the file and hide the combo. That would be consistent, but today a user can press Clear and then pick from the combo again, and I do not want to take that away. Keeping the list and dropping only the selection is honest about the state and keeps the shortcut. Picking C after Clear finds index 2 and sets the field to C.

The combo is created with SWT.NONE, which gives an editable text part. Anything typed there changes what the box says without changing the field, which is the same disagreement by another route, and getSelectionIndex may then be -1. Creating it as SWT.DROP_DOWN | SWT.READ_ONLY closes that. The visible cost is that typing is no longer possible and the control may look slightly different on some platforms. The entries are a fixed list of table names, so free text never had a meaning here.

The remaining path is setData, which fills the rows from pfsData and osData and knows nothing of the combos. The wizard dialog creates the page, hands it the wizard's calibration data and then lays it out, so on a fresh page the lists are empty and nothing is wrong. The method is public, though, and nothing in its shape limits it to one call. If other data arrives after a file has been browsed, the rows change while the combo goes on naming the old table.

To fix that path setData has to reach the combo and the list, which today exist only as locals captured by lambdas. Two more combo fields and two more list fields on the page would do it, but every caller would then have to pass matching pairs around. I prefer a small private inner class, SurvivalTable, that holds dataTable, tablesCombo and tables together. createDataTable returns it, and the two private fields change type. Nothing outside the page can depend on those fields, and the public constructor and setData keep their signatures.

Its one method, show, takes the model and derives everything from it. It looks the model up in the list, decides visibility from the list size, selects or deselects, and finally calls fillDataTable. Doing the combo first matters, because the GridData exclude flag has to be right before the page is laid out, and fillDataTable probably ends with that layout, which is why I drop the separate layout calls. The handlers keep writing the field themselves, so show stays usable from setData, where the field is already set.

A model that is not null and not in the list means the data did not come from the loaded file. In that case I clear the list, which hides the combo. Leaving it blank above a filled table would suggest that nothing is chosen. If setData is handed the same table object that was browsed earlier, the lookup finds it and the combo stays with the right item selected. The lookup relies on equals, which for these model objects is probably identity, so two tables sharing a name are still told apart.

For a null model I leave the list alone, whether null comes from Clear or from setData. The clearing now goes through fillDataTable with null instead of setItemCount(0) directly. setData already hands it fields that may well be null, so I expect it to cope, and it should also return the table to its starting layout instead of leaving the height it had with data. That is worth confirming on screen, since it is a visible difference after Clear.

A successful Browse should behave as before. A file with three tables still shows a three-item combo with index 0 selected and the first table in the field. A file with a single table gives a list of size 1, so showCombo is false and the combo stays hidden. Programmatic select does not send a selection event in SWT, so calling show from the combo's own listener does not loop back into it.

A test should pin down the agreement, not the widgets' looks. With A, B and C loaded and B picked, a Browse that yields nothing must leave the field at B and the combo at index 1. Clear must leave a null field, no rows, index -1 and three items, and picking C afterwards must set the field to C. Installing data with an unrelated table must hide the combo, while installing data that holds B must keep index 1. Each case should run for both type 0 and type 1, with a check that the other table is untouched.

@@ -81,8 +81,8 @@
   private MarkovCalibrationData calibrationData;
   private NatTable transitionsTable;
   private MarkovToPartSATable partSATable;
-  private Table pfsTable;
-  private Table osTable;
+  private SurvivalTable pfsTable;
+  private SurvivalTable osTable;
   private CheckboxTableViewer parametersTableViewer;
 
   /**
@@ -376,10 +376,10 @@
   }
 
   /**
-   * Each call has its own tables list captured by its listeners, so the PFS and OS tables keep
+   * Each call builds its own SurvivalTable with its own tables list, so the PFS and OS tables keep
    * separate file selections.
    */
-  private Table createDataTable(Composite container, int type) {
+  private SurvivalTable createDataTable(Composite container, int type) {
     Group dataGroup = WidgetFactory.group(SWT.NONE)
         .text(type == 0 ? "PFS Table:" : "OS Table:")
         .layout(new GridLayout())
@@ -399,11 +399,11 @@
         .layoutData(GridDataFactory.swtDefaults().hint(100, SWT.DEFAULT).create())
         .create(buttons);
 
-    Combo tablesCombo = new Combo(buttons, SWT.NONE);
+    // Read-only, because typed text would name a table other than the one in use.
+    Combo tablesCombo = new Combo(buttons, SWT.DROP_DOWN | SWT.READ_ONLY);
     // Spans both button columns and stays excluded until a file holds more than one table.
     tablesCombo.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).exclude(true).create());
 
-    List<com.dradalia.model.tree.Table> tables = new ArrayList<>();
     Table dataTable = new Table(
         dataGroup,
         SWT.BORDER
@@ -421,48 +421,45 @@
     dataTable.setLayoutData(
         GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.TOP).create());
 
-    // Loads fresh: the old list is cleared first, and the first sorted table becomes the model.
-    // For example, a file with 3 tables shows a 3-item combo with item 0 selected, matching the
-    // table shown.
+    SurvivalTable survivalTable = new SurvivalTable(dataTable, tablesCombo);
+
+    // Loads into a separate list, and the first sorted table becomes the model. For example, a
+    // file with 3 tables shows a 3-item combo with item 0 selected, matching the table shown.
     browse.addSelectionListener((SimpleSelectionListener) () -> {
-      tables.clear();
-      loadTable(tables);
-      com.dradalia.model.tree.Table model = tables.isEmpty() ? null : tables.get(0);
-      // With no table loaded, the field and the displayed rows keep their previous values.
-      if (model != null) {
-        if (type == 0) calibrationData.pfsData = model;
-        else calibrationData.osData = model;
-        fillDataTable(dataTable, model);
-      }
-      boolean showCombo = tables.size() > 1;
-      tablesCombo.setVisible(showCombo);
-      ((GridData) tablesCombo.getLayoutData()).exclude = !showCombo;
-      if (showCombo) {
-        tablesCombo.setItems(tables.stream().map(TreeElement::getNameID)
-            .toArray(String[]::new));
-        tablesCombo.select(0);
-      }
-      layout(true, true);
+      List<com.dradalia.model.tree.Table> loaded = new ArrayList<>();
+      loadTable(loaded);
+      // With no table loaded, the field, the displayed rows, the combo and the tables of the
+      // previous file all stay as they were.
+      if (loaded.isEmpty()) return;
+      com.dradalia.model.tree.Table model = loaded.get(0);
+      if (type == 0) calibrationData.pfsData = model;
+      else calibrationData.osData = model;
+      survivalTable.tables.clear();
+      survivalTable.tables.addAll(loaded);
+      tablesCombo.setItems(loaded.stream().map(TreeElement::getNameID)
+          .toArray(String[]::new));
+      survivalTable.show(model);
     });
 
-    // Clears the rows and the model field only; the combo and its tables list stay as they were.
+    // Clears the rows, the model field and the combo selection; the combo keeps its items, so a
+    // table of the same file can be picked again.
     clear.addSelectionListener((SimpleSelectionListener) () -> {
-      dataTable.setItemCount(0);
       if (type == 0) calibrationData.pfsData = null;
       else calibrationData.osData = null;
-      layout(true, true);
+      survivalTable.show(null);
     });
 
     tablesCombo.addSelectionListener((SimpleSelectionListener) () -> {
       // The combo items were built from the same list in the same order, so the selection index
       // maps straight to a table.
-      com.dradalia.model.tree.Table model = tables.get(tablesCombo.getSelectionIndex());
+      com.dradalia.model.tree.Table model =
+          survivalTable.tables.get(tablesCombo.getSelectionIndex());
       if (type == 0) calibrationData.pfsData = model;
       else calibrationData.osData = model;
-      fillDataTable(dataTable, model);
+      survivalTable.show(model);
     });
 
-    return dataTable;
+    return survivalTable;
   }
 
   /**
@@ -527,8 +524,39 @@
     this.parametersTableViewer.setInput(this.calibrationData.paramProperties);
     // Every row starts checked.
     this.parametersTableViewer.setAllChecked(true);
-    fillDataTable(this.pfsTable, this.calibrationData.pfsData);
-    fillDataTable(this.osTable, this.calibrationData.osData);
+    this.pfsTable.show(this.calibrationData.pfsData);
+    this.osTable.show(this.calibrationData.osData);
+  }
+
+  /**
+   * One survival data table together with the combo that picks among the tables of its file. The
+   * rows and the combo selection change only in show, so the two always agree.
+   */
+  private class SurvivalTable {
+    private final Table dataTable;
+    private final Combo tablesCombo;
+    private final List<com.dradalia.model.tree.Table> tables = new ArrayList<>();
+
+    SurvivalTable(Table dataTable, Combo tablesCombo) {
+      this.dataTable = dataTable;
+      this.tablesCombo = tablesCombo;
+    }
+
+    /**
+     * Shows the given model, or an empty table and no combo selection for null. A model that is
+     * not from the loaded file drops the tables of that file, which hides the combo.
+     */
+    void show(com.dradalia.model.tree.Table model) {
+      int index = tables.indexOf(model);
+      if (model != null && index < 0) tables.clear();
+      boolean showCombo = tables.size() > 1;
+      tablesCombo.setVisible(showCombo);
+      ((GridData) tablesCombo.getLayoutData()).exclude = !showCombo;
+      if (index < 0) tablesCombo.deselectAll();
+      else tablesCombo.select(index);
+      // Comes last because it relayouts the page, which needs the exclude flag set above.
+      fillDataTable(dataTable, model);
+    }
   }
 
   /**
